The coach mark hint builder accepts anything it is given and fails silently. A number that is not a style resource, such as a text size passed by mistake, goes to the TextView as a text appearance. A gravity with no vertical part does not put the hint at the top, bottom or centre as documented. A negative margin pushes the text past the screen edge. A hint with neither title nor text builds fine and shows nothing. These mistakes should fail at the builder call with a message that names the bad value, not show up later as a wrong overlay.

Today the Builder writes every value straight into the holder. setTitleStyle and setContentStyle store any int. setGravity stores any int. setMargin copies the four numbers into the margins array. build returns the holder with no checks. Nothing is looked at until getView runs. By then the hint is already on screen, and the call that caused the problem is long gone from the stack.

Each bad value has its own way of going wrong. In getView a style is used whenever it is not 0, through TextViewCompat.setTextAppearance. If the number is not a resource id, the title probably renders with whatever that lookup gives, or with the default look, and nothing points back to the setter. The gravity goes into the FrameLayout.LayoutParams as given. The class documents TOP, BOTTOM and CENTER, so a value like Gravity.START has no vertical placement, and the block probably lands at the top without any sign that it was meant to go elsewhere. The margins pass through dp() and into setMargins. A negative dp value becomes a negative pixel margin, and a bottom-placed hint slides partly off screen. The existing comment in getView also admits that with both strings empty the block is just an empty layout holding its margins. That gives an invisible hint.

I want the Builder to reject these at the point of the call, with messages that name which setting was wrong and what value arrived. The checks belong in the Builder and not in getView. getView runs inside the hint library's display path, well after the CoachMark code has built the holder. An exception there would point at the overlay, not at the line that passed the wrong number. Failing in the setter puts the stack trace on the caller's own line.

For styles, the useful line to draw is between 0, which the field comment already defines as "none", and real resource ids. Android resource ids carry a non-zero package byte in the top eight bits, such as 0x7f for the app's own resources and 0x01 for the framework. So a non-zero style whose top byte is zero cannot be a resource. The likeliest cause is a size or some other small number passed by mistake. I test this with style >>> 24. The unsigned shift keeps ids with the high bit set from giving a negative top byte. One shared private helper returns the style after checking it, with a word for which style it is. That keeps setTitleStyle and setContentStyle to one line each, and their messages differ only in "Title" or "Content". I do not try to check that the id really names a style. That needs a Context, and the Builder throws its constructor argument away on purpose, as its own comment says.

For gravity, the block always spans the parent's width, so the horizontal part of the gravity makes no visible difference. What matters is that some vertical placement is given. I reject a gravity whose Gravity.VERTICAL_GRAVITY_MASK bits are all zero, and I allow everything else. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL stays legal, and the default Gravity.CENTER passes unchanged. A stricter check that allows only the exact three constants would break combined values that work well today, so I keep to the missing vertical part. The message prints the value in hex because gravity values are bit flags. It also names the three documented constants.

For margins, I check all four sides before any of them is written. A rejected call then leaves the holder exactly as it was and does not half-apply. A small helper takes the side's name, so the message says "Bottom margin must not be negative, got -8dp". The "dp" suffix reminds the caller of the unit, which the field comment documents. Zero stays allowed, since that is the default.

build is where an empty hint can be caught. I throw IllegalStateException when TextUtils.isEmpty is true for both title and text, the same test getView uses to decide what to add. The two places then agree on what "empty" means, including null. I use IllegalStateException and not IllegalArgumentException because nothing was passed to build. The Builder as a whole is in a state that cannot make a useful hint.

The comments need matching changes. The field comment on the styles now says that any value other than 0 must be a resource id. The margins comment says the Builder keeps them non-negative. The header comment at the top gains a sentence on the new rejections. The getView comment about both strings being empty is still reachable, because build returns the same holder the Builder keeps writing to. A setContentText("") after build can still empty it. So I reword that comment to say build refuses this case and only a later setter can bring it back, rather than delete it.

Two examples show the difference. setTitleStyle(14) today stores 14, and getView later calls setTextAppearance with 14. With the check, 14 >>> 24 is 0 and the call throws "Title style must be 0 or a style resource id, got 14". setMargin(16, 0, 16, -8) today gives a bottom margin of -16 pixels at density 2. With the check it throws "Bottom margin must not be negative, got -8dp", and margins stays all zero. setGravity(Gravity.START) throws "Gravity 0x800003 has no vertical part; use Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER", while setGravity(Gravity.BOTTOM) is stored as before.

Callers notice these changes only for values that were already wrong. The three CoachMark builders probably set non-empty text, a documented gravity, positive margins and real style resources. If so, they behave exactly as before, but that still has to be checked against their arguments. Anyone who relied on negative margins for an overlap effect would now get an exception. That is the point, given that this class documents margins as insets in dp.

A test should cover several cases. Each style setter should accept 0 and an id like 0x7f0f0001, and reject 14 with its own prefix. setGravity should accept TOP, BOTTOM, CENTER and BOTTOM | CENTER_HORIZONTAL, and reject NO_GRAVITY and START. A failed setMargin should leave all four margins unchanged. build should throw with both strings null or empty and succeed when either one is set.

@@ -3,7 +3,9 @@
  * and then a text TextView, each added only when its string is non-empty. The block spans the
  * parent's width, is placed by gravity, and takes margins converted from dp to pixels. The Builder
  * writes straight into a single holder instance and build returns that same object, so setters
- * called after build still change it.
+ * called after build still change it. Each setter rejects a value that cannot work (a style that is
+ * not a resource id, a gravity with no vertical part, a negative margin) before touching the
+ * holder, and build refuses a hint that has neither a title nor a text.
  */
 package ralrevik.pvtltd.TELVAZA.views.cutomeviews;
 
@@ -29,11 +31,13 @@
 public class PlainContentHintHolder extends HintContentHolder {
     private String title, text;
     /**
-     * A style of 0 means none, and the TextView keeps its default appearance.
+     * A style of 0 means none, and the TextView keeps its default appearance. Any other value has
+     * to be a style resource id; the Builder rejects numbers that cannot be one.
      */
     private int titleStyle, contentStyle, gravity = Gravity.CENTER;
     /**
-     * Left, top, right and bottom, in dp; all are zero until setMargin is called.
+     * Left, top, right and bottom, in dp; all are zero until setMargin is called, and the Builder
+     * never lets one become negative.
      */
     private final int[] margins = new int[4];
 
@@ -41,7 +45,8 @@
     public View getView(Context context, HintCase hintCase, ViewGroup parent) {
         LinearLayout block = new LinearLayout(context);
         block.setOrientation(LinearLayout.VERTICAL);
-        // With both strings empty, the block is an empty layout that carries only its margins.
+        // build refuses a holder with both strings empty, but a setter called after build can still
+        // clear them; the block is then an empty layout that carries only its margins.
         if (!TextUtils.isEmpty(title)) block.addView(textView(context, title, titleStyle));
         if (!TextUtils.isEmpty(text)) block.addView(textView(context, text, contentStyle));
         // The width fills the parent while the height wraps the text, and gravity sets where the
@@ -85,21 +90,31 @@
         }
 
         public Builder setTitleStyle(int style) {
-            holder.titleStyle = style;
+            holder.titleStyle = requireStyle("Title", style);
             return this;
         }
 
         public Builder setContentStyle(int style) {
-            holder.contentStyle = style;
+            holder.contentStyle = requireStyle("Content", style);
             return this;
         }
 
         public Builder setGravity(int gravity) {
+            // The block fills the width, so only the vertical part decides where it sits.
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                throw new IllegalArgumentException("Gravity 0x" + Integer.toHexString(gravity)
+                        + " has no vertical part; use Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER");
+            }
             holder.gravity = gravity;
             return this;
         }
 
         public Builder setMargin(int left, int top, int right, int bottom) {
+            // All four are checked first, so a rejected call leaves the margins as they were.
+            requireMargin("Left", left);
+            requireMargin("Top", top);
+            requireMargin("Right", right);
+            requireMargin("Bottom", bottom);
             holder.margins[0] = left;
             holder.margins[1] = top;
             holder.margins[2] = right;
@@ -108,7 +123,25 @@
         }
 
         public PlainContentHintHolder build() {
+            if (TextUtils.isEmpty(holder.title) && TextUtils.isEmpty(holder.text)) {
+                throw new IllegalStateException("A hint needs a title or a text, but both are empty");
+            }
             return holder;
+        }
+
+        private static int requireStyle(String which, int style) {
+            // Resource ids carry a non-zero package byte at the top, as in 0x7f...; small numbers
+            // such as a text size passed by mistake have none.
+            if (style != 0 && (style >>> 24) == 0) {
+                throw new IllegalArgumentException(which + " style must be 0 or a style resource id, got " + style);
+            }
+            return style;
+        }
+
+        private static void requireMargin(String side, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(side + " margin must not be negative, got " + value + "dp");
+            }
         }
     }
 }
